Some actions carry a ready-made Intent, and two cases of it go wrong. When one activity action is reused with different parameters, the extras are written into the Intent it carries, so values from one use leak into the next and into the application's own object. When the carried Intent is null, the failure does not say which action was at fault.

Conversions should never modify a carried Intent or hand it out, only an equivalent one. Creating a fill-in Intent, PendingIntent or activity Intent without one should throw IllegalStateException naming the action. The direct broadcast and service conversions may still return null.

Three action types carry an Intent that somebody else has built: g4.n_2 in toActionIntent, g4.s_2 in createServiceIntent, and g4.o_2 in buildActionIntent. The other branches build a new Intent from a component, a class or an action string. For the three ready-made types the code simply takes action.a, so it works on the very object that the action holds. Two edge cases follow from that: the object can be used more than once, and it can be absent.

The reuse case does the most visible damage in buildActionIntent. After the when picks the Intent, putExtras adds one extra for every config entry. For a component or a class that is harmless, because the Intent is new on each call. For a g4.o_2 the extras land in action.a itself, and putExtras merges into what is already there. Keys from an earlier call therefore survive unless the later config happens to overwrite them.

A concrete example shows it. Suppose a g4.o_2 carries an Intent without extras, and it is converted first with the entries id = 1 and name = "a", then with the single entry id = 2. Today the second call returns an Intent with id = 2 and name = "a", although the second config never mentions name. It is also the same object that the first call returned, so the first result now reads id = 2 as well. With a copy per call, the first result keeps id = 1 and name = "a", the second holds only id = 2, and the carried Intent still has no extras.

The broadcast and service types add no config extras here, but they have the same ownership problem. toActionIntent returns action.a for a g4.n_2, and createServiceIntent returns action.a for a g4.s_2. In toFillInIntent those results go straight to e1_2.a together with context and requestCode. That function probably stores something derived from them on the Intent it receives, which still has to be checked, but either way this code should not give away an object that belongs to the action.

The missing case shows up in the signatures. toActionIntent and createServiceIntent both return Intent?, and the comment on the former says that the ready-made Intent is possibly null. The entry points do not act on that. The broadcast branch of toPendingIntent passes the result directly to PendingIntent.getBroadcast, and the service branch carries it into the creation of the service PendingIntent. buildActionIntent does stop, but only through intent!!, which throws a NullPointerException without a word about the action.

As the second example, take a g4.n_2 whose action.a is null and pass it to toPendingIntent. Today null reaches getBroadcast, and the platform probably fails with its own NullPointerException while it inspects the Intent. With the new check the call throws IllegalStateException with the message "Cannot create PendingIntent, the action carries no Intent: " followed by the action. For a g4.o_2 with a null Intent, the bare !! failure becomes the same message with "activity Intent" in place of "PendingIntent". Somebody reading that can go straight to the faulty action.

I use IllegalStateException through error(), because buildActionIntent already reports an unsupported action type that way. The new message likewise ends with the action. An IllegalArgumentException from require would also be defensible, but it would give this code two styles for the same sort of complaint. The type does change for a null g4.o_2, from NullPointerException to IllegalStateException, so the task has to state it.

I considered making toActionIntent and createServiceIntent throw on their own and return a non-null Intent. That would shorten the call sites, but both functions are public and their declared result is nullable, so other code may rely on receiving null. I therefore leave that contract alone and put the check where the Intent becomes indispensable. The entry point also knows what it was creating, so the message can distinguish a fill-in Intent from a PendingIntent.

For the copy I use the platform's Intent copy constructor. It takes over the action, data, component, flags and extras, and it gives the new Intent its own extras container. The values inside that container remain shared references, which is acceptable because nothing in these conversions alters a value. A deep copy would need parcelling, which costs more and solves a problem that this code does not cause.

Another option would be to copy only in buildActionIntent, since that is where the visible writing happens. I prefer one rule for all three ready-made types. With a single rule, nobody has to work out which returned Intent is safe to change. The price is one small allocation per conversion of a ready-made action, and the branches that already create an Intent are left as they are.

A caller could notice that toActionIntent, createServiceIntent and buildActionIntent no longer return the identical object for these types. Code that compares with === would see a difference, while code that reads the contents sees the same values. Extras that the application has put on its Intent itself are still present, and a config entry with the same key still replaces the value, but now only in the copy.

Some things stay outside this change. Two PendingIntents whose Intents differ only in their extras may still be treated as one by the platform, because it ignores extras when it matches them. Copying makes the extras of each call correct, but it does not turn such PendingIntents into separate ones. Solving that would mean altering the data of an Intent that the application supplied, and that is a different decision with consequences of its own.

The comments need attention too. The description of toActionIntent says that the ready-made Intent is returned as is, and the remark in buildActionIntent explains what !! does. Both would be false afterwards, so I rewrite them. createServiceIntent has no description in front of it, and its null result deserves one. The opening comment gets a short paragraph that states the ownership rule once for all three types.

A test should convert one g4.o_2 twice with different configs, then check that each result holds only its own entries and that the carried Intent is unchanged. For g4.n_2 and g4.s_2 it should check that the result has equal contents but is a different object, and that a null Intent still yields null from the direct conversion. Finally, both entry points should be called with each of the three types carrying null, expecting IllegalStateException with the action in the message. These tests need real Intent behaviour, so they probably have to run on a device or with a simulated Android framework.

@@ -5,6 +5,11 @@
  * parameters through the supplied lookup. A g4.g_2 wrapper is unwrapped by recursing with a lookup
  * built from the wrapper. The class also implements q1 and in0 through zza_3 and h, and offers an
  * alignBy modifier helper.
+ *
+ * An action can carry a ready-made Intent instead of a component or a class (g4.n_2, g4.s_2 and
+ * g4.o_2). That Intent belongs to whoever built the action and may be used again, so every
+ * conversion works on a copy of it. The entry points reject an action whose ready-made Intent is
+ * missing.
  */
 package app.hotspot.convert
 
@@ -47,15 +52,18 @@
         val DEFAULT_VALUE = qg1()
 
         /**
-         * Covers four cases: a component-only Intent, a class resolved against context.a, a
-         * ready-made Intent returned as is (possibly null), and an Intent built from action.a with
-         * component action.b.
+         * Covers four cases: a component-only Intent, a class resolved against context.a, a copy of
+         * a ready-made Intent, and an Intent built from action.a with component action.b.
+         *
+         * The result is null only when a g4.n_2 carries no Intent. Callers that cannot go on
+         * without an Intent pass the result through requireIntent, which names the action in its
+         * message.
          */
         @JvmStatic
         fun toActionIntent(action: g4.j_2, context: f4.z0_2): Intent? = when (action) {
             is g4.m_2 -> Intent().setComponent(action.a)
             is g4.l_2 -> Intent(context.a, action.a)
-            is g4.n_2 -> action.a
+            is g4.n_2 -> copyReadyMadeIntent(action.a)
             is g4.k_2 -> Intent(action.a).setComponent(action.b)
         }
 
@@ -77,9 +85,17 @@
                     buildActionIntent(action, context, config)
                 }
 
-                is g4.p -> createServiceIntent(action, context)
-
-                is g4.j_2 -> toActionIntent(action, context)
+                is g4.p -> requireIntent(
+                    createServiceIntent(action, context),
+                    action,
+                    "fill-in Intent",
+                )
+
+                is g4.j_2 -> requireIntent(
+                    toActionIntent(action, context),
+                    action,
+                    "fill-in Intent",
+                )
 
                 is g4.i_2 -> ActionCallbackBroadcastReceiver.a(
                     context.a,
@@ -123,7 +139,13 @@
                 }
 
                 is g4.p -> {
-                    val intent = createServiceIntent(action, context)
+                    // A missing Intent is reported here, while the action is still known, and not
+                    // left to the calls that create the PendingIntent.
+                    val intent = requireIntent(
+                        createServiceIntent(action, context),
+                        action,
+                        "PendingIntent",
+                    )
                     // When action.b() is true on API 26 or later, creation goes to g4.b_2.a.a
                     // instead of getService.
                     return if (action.b() && Build.VERSION.SDK_INT >= 26) {
@@ -137,7 +159,11 @@
                     return PendingIntent.getBroadcast(
                         context.a,
                         0,
-                        toActionIntent(action, context),
+                        requireIntent(
+                            toActionIntent(action, context),
+                            action,
+                            "PendingIntent",
+                        ),
                         167772160,
                     )
                 }
@@ -162,12 +188,19 @@
             return PendingIntent.getActivity(context.a, 0, intent, 167772160)
         }
 
+        /**
+         * Covers three cases: a component-only Intent, a class resolved against context.a, and a
+         * copy of a ready-made Intent.
+         *
+         * The result is null only when a g4.s_2 carries no Intent. As with toActionIntent, callers
+         * that need an Intent pass the result through requireIntent.
+         */
         @JvmStatic
         fun createServiceIntent(action: g4.p, context: f4.z0_2): Intent? {
             return when (action) {
                 is g4.r_2 -> Intent().setComponent(action.a)
                 is g4.q_2 -> Intent(context.a, action.a)
-                is g4.s_2 -> action.a
+                is g4.s_2 -> copyReadyMadeIntent(action.a)
             }
         }
 
@@ -176,13 +209,48 @@
             val intent = when (action) {
                 is e4.g_2 -> Intent().setComponent(action.a)
                 is e4.f_2 -> Intent(context.a, action.a)
-                is g4.o_2 -> action.a
+                // The same g4.o_2 can be converted again with another config, so the extras below
+                // must not end up in the Intent that it carries.
+                is g4.o_2 -> requireIntent(
+                    copyReadyMadeIntent(action.a),
+                    action,
+                    "activity Intent",
+                )
                 else -> error("Action type not defined in app widget package: $action")
             }
-            // The !! throws if a g4.o_2 carried a null Intent. Each config entry becomes a (key.a,
-            // value) pair for h.c_2.f, whose result is added as extras.
-            intent!!.putExtras(h.c_2.f(*config.a().entries.map { (k, v) -> ui.f_2(k.a, v) }.toTypedArray()))
+            // Each config entry becomes a (key.a, value) pair for h.c_2.f, whose result is added as
+            // extras. The Intent belongs to this call alone, so no entries of an earlier config are
+            // left in it. Extras that came with a ready-made Intent stay, unless an entry has the
+            // same key.
+            intent.putExtras(h.c_2.f(*config.a().entries.map { (k, v) -> ui.f_2(k.a, v) }.toTypedArray()))
             return intent
+        }
+
+        /**
+         * Copies the ready-made Intent of an action, or returns null when the action has none.
+         *
+         * One action can be turned into several Intents, with different parameters each time. If
+         * they all shared the action's own Intent, extras added for one of them would show up in
+         * the others, and in the Intent that the application may still hold.
+         *
+         * The copy has its own extras container, but the values inside it are the same objects as
+         * in source.
+         */
+        private fun copyReadyMadeIntent(source: Intent?): Intent? {
+            return source?.let { Intent(it) }
+        }
+
+        /**
+         * Returns intent, or fails with a message that names the action when there is none.
+         *
+         * result says what was being created, for example "fill-in Intent" or "PendingIntent", and
+         * becomes part of the message.
+         *
+         * Throws IllegalStateException when intent is null, which happens only for an action whose
+         * ready-made Intent is missing.
+         */
+        private fun requireIntent(intent: Intent?, action: Any, result: String): Intent {
+            return intent ?: error("Cannot create $result, the action carries no Intent: $action")
         }
 
         /**
